Many of the web service's methods return a plain value, such as a number, a flag or a string, rather than a structure. The client cannot return those today: when the result element holds only text, the call fails internally and the caller gets null, exactly as if the network had failed. Callers need a way to read such scalar results, with an empty result told apart from a failure. Existing calls that return structured results must behave as they do now, apart from no longer printing an error when the result is text.

Today `request` builds the envelope, posts it and moves the pull parser down to depth 4, which is the method's Result element. It then hands that element to `read` and casts what comes back to `SoapObject`. `read` returns a `String` when the element has no child elements and some text. It returns a `SoapObject` node otherwise, so for any method whose result is a scalar the cast throws `ClassCastException`. The catch block prints the trace and returns null. A caller asking for, say, a count or a status string cannot get it through this class at all. It also cannot tell "the server answered with a value" from "the connection broke".

The cause is that the public entry point is typed as `SoapObject` while the parsing step can legitimately produce two kinds of results. `request` and its aliases `callService` and `call` are used all over the program with `SoapObject` on the left-hand side, so widening their return type is not an option. I need a second public entry point that returns text, sharing all the envelope, transport and parsing work with `request`.

I considered wrapping a text result into a `SoapObject` so `request` could return it. That would turn today's null into a node for those calls, and every existing caller would see a different result. It would also invent a property name the server never sent. Having `request` return `Object` breaks every caller at compile time. A sibling method that returns `String` keeps the old signatures intact and makes the intent explicit at the call site.

To share the work, I turn the current body of `request` into a private `exchange` method that returns whatever `read` produced, or null on any failure. The existing try/catch stays where it is, so every transport or parse exception is still printed and turned into null. Apart from the comment above it, the only line that changes inside that body is the final return, which loses its cast. `request` then becomes a thin wrapper. It keeps a `SoapObject` result and turns anything else, meaning a String or null, into null.

`requestText` reads the same shared result in three ways. A String is returned as it is. A node with no properties means the Result element was empty, because `read` returns an empty node when there are no children and no text, and for a text-valued method that is an empty string, so I return "". A node that has child elements is not a text result, so I return null, the same answer `request` gives for a text result. A failure is null from `exchange`, and casting null to String is still null. I give `requestText` the same four parameters as its siblings, including the `debug` flag that changes nothing. That way call sites can switch between the two methods by name alone.

One behaviour changes for existing callers: with a text result, `request` no longer goes through the `ClassCastException`, so nothing is printed in that case. The returned value is still null, so nothing that depends on the result differs. Every other failure is still printed, because the try/catch now lives in `exchange`. I move the comment about the cast to the wrapper and reword it, since its old claim about a cast throwing would become false. The file header and the class Javadoc also describe only the node-returning behaviour, so both get a sentence about reading text results.

Take a result `<GetXResult>1700000000</GetXResult>` as an example. `read` collects the text and returns "1700000000". Today `request` prints a `ClassCastException` and returns null. After the change `request` returns null silently, and `requestText` returns "1700000000". For `<R><a>1</a><b><c>2</c></b></R>`, `request` returns the node with a = "1" and b a node holding c = "2", both now and after. `requestText` returns null for it. For an empty `<R/>`, `request` returns an empty node as before, and `requestText` returns "".

Some edge cases are worth noting. A result holding only whitespace, such as `<R> </R>`, still reads as the String " " under the `text.length() > 0` test in `read`, and `requestText` returns it unchanged. I do not trim, because a text result may legitimately carry spaces. A method with no Result element at all, where the Response element is empty, is not found by the depth loop, the parser runs off the document and throws, and both methods return null as before. An error status still throws from `getInputStream`, which is caught in `exchange`.

Tests should pin the three-way contract of `requestText`: a text result comes back verbatim, including entity-decoded characters, an empty Result element comes back as "", and a structured result or a failed connection comes back as null. They should also confirm that `request`, `callService` and `call` return the same node trees as before for structured results and null for text results.

Nothing else in the file needs to move. The envelope format, the SOAPAction header and the namespace stay exactly as they are, so the server sees identical requests from both methods. Only the interpretation of the reply differs.

@@ -3,7 +3,8 @@
  * posts it with a matching SOAPAction header. It then walks the reply with a pull parser down to
  * the result element and turns that element into a tree through the recursive read. Any exception
  * along the way, an error status included, is printed and turned into null; callService and call
- * are plain aliases of request.
+ * are plain aliases of request. request hands back only element results, while requestText hands
+ * back the text of a result that holds only text.
  */
 package com.solvotro.net.api;
 
@@ -21,6 +22,7 @@
 /**
  * The server's web-service client: posts a SOAP 1.1 call and returns the method's result element
  * as nested nodes (every node a {@link SoapObject}, text-only elements as String), or null on any failure.
+ * {@link #requestText} returns a result element that holds only text as that text.
  */
 public final class ApiClient {
 
@@ -28,6 +30,27 @@
 
 	/** The flag (debug mode) changes nothing. */
 	public static SoapObject request(String baseUrl, String method, RequestParams params, boolean debug) {
+		Object result = exchange(baseUrl, method, params);
+		// A result that holds only text reads as a String, which this call cannot return, so such
+		// calls come back null; requestText reads them.
+		return result instanceof SoapObject ? (SoapObject) result : null;
+	}
+
+	/**
+	 * Returns the text of a result that holds only text, "" for an empty result, and null for a
+	 * result with child elements or on any failure. The flag (debug mode) changes nothing.
+	 */
+	public static String requestText(String baseUrl, String method, RequestParams params, boolean debug) {
+		Object result = exchange(baseUrl, method, params);
+		if (result instanceof SoapObject) {
+			// An empty result element reads as an empty node; one with child elements is no text
+			return ((SoapObject) result).getPropertyCount() == 0 ? "" : null;
+		}
+		return (String) result;
+	}
+
+	/** Posts the call and reads its result element: a node, a String, or null on any failure. */
+	private static Object exchange(String baseUrl, String method, RequestParams params) {
 		try {
 			StringBuilder body = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>"
 					+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><")
@@ -53,9 +76,7 @@
 			while (parser.getDepth() < 4) {
 				parser.nextTag();
 			}
-			// When the result holds only text, read returns a String and this cast throws
-			// ClassCastException, so such calls come back null.
-			return (SoapObject) read(parser);
+			return read(parser);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
